Switching quickly between the inland and overseas brand categories can leave the wrong list on screen. Each switch starts a new request, but the earlier one keeps running. Whichever response arrives last clears the list and shows its own brands, even if it belongs to the category the user already left. A late failure from an abandoned request also shows an error over a good result. Only the most recently requested category should ever reach the view. Requests that have been superseded should be dropped, and no longer delivered, once a newer one starts.

Right now `getBrand(String type)` builds a fresh `Api.getInstance().MainBrand(type)` chain each time it is called. It runs on `Schedulers.io()`, delivers on the main thread and hands the `Subscription` to `addSubscription`. Nothing keeps track of earlier requests that are still in flight. `getOverSeaBrand` and `getInlandBrand` set `type` and then call `getBrand`, so a user tapping between the two tabs starts two overlapping network calls.

Arrival order decides which list ends up on screen. In `onNext` the presenter calls `view.finishRefresh()`, then `view.ClearData()`, then `view.showBrand(list.getList())`. Those comments say each response replaces the shown list. That is right for a single request, but it makes a late response from an abandoned category completely overwrite the current one. `onError` has the same problem: it calls `view.Error(...)` no matter which request failed.

Here is a concrete case. `start()` calls `getInlandBrand()`, so `type` becomes 1 and a request for "1" goes out. Before it returns, the user switches to overseas, so `type` becomes 2 and a request for "2" goes out. If "2" answers first and "1" answers second, the screen ends up showing the inland brands while `type` says 2. A later `geBrand()` would then fetch "2" again, which proves the view and the presenter state have drifted apart. The new rule is that only the latest request may touch the view. In this example the inland response is ignored and the overseas list stays.

I see two ways to get there and want both. The first is to keep a reference to the latest brand `Subscription` and call `unsubscribe()` on it before starting the next request. That stops the network work and, in RxJava 1, normally stops delivery as well. The second is a request counter. Each call to `getBrand` takes `++latestRequestId` into a final local, and the observer checks it against the field before touching the view. The counter matters because `observeOn(AndroidSchedulers.mainThread())` may already have queued an emission on the main looper by the time we unsubscribe. A cheap identity check in `onNext` and `onError` closes that small window. Unsubscribing alone is almost enough, and the counter makes it exact.

Comparing the response's `type` against the current `type` field would look simpler, but it is wrong. Inland, then overseas, then inland again would let the first inland response through, even though it is no longer the newest request. A monotonically increasing id avoids that. It does not depend on what was asked for, only on when.

I leave `addSubscription(subscribe)` exactly as it is. The base presenter probably collects these subscriptions so it can release them when the view goes away. That teardown has to keep working, and `unsubscribe()` on a subscription that is already unsubscribed is harmless. I don't know the base class's API for removing a single entry, so I won't depend on it. An unsubscribed entry left in that collection costs nothing meaningful.

For stale callbacks in `onError`, I return before `view.finishRefresh()` and `view.Error(...)`. That could look like it risks leaving the refresh spinner running, but it doesn't. A stale callback can only happen when a newer request exists, and that newer request will call `finishRefresh()` itself through its own `onNext` or `onError`. So the comment promising the spinner never stays spinning remains true, and I will add a line saying why skipping is safe. I also skip the `LogUtil.e` call for superseded requests. An error nobody is waiting for should not appear as a real failure.

Threading needs a quick look. `getBrand` is probably always called from the main thread, since it is driven by the fragment's tab and refresh actions and by `start()`. The observer's callbacks run on the main thread because of `observeOn`. So `latestRequestId` and the stored subscription are only read and written on one thread. Neither needs to be volatile or atomic.

Callers see the same API as before. `getBrand` stays public with the same signature, and `getOverSeaBrand`, `getInlandBrand`, `geBrand` and `start` keep their behaviour except for the cancellation. The fragment still builds the presenter with `new BrandPresent(this)`, so nothing outside changes. If something calls `getBrand` directly with a type, it also becomes the newest request and supersedes the previous one, which is the behaviour you would expect. It still does not update `type`, just as before.

The filter that turns non-"100" codes into an `ApiException` stays unchanged. A rejected response from the latest request still arrives in `onError` and reaches the view. A rejected response from a superseded request is ignored, like any other stale result. The header comment gets one more sentence describing the supersede rule, and a short doc comment on `getBrand` states it where the request is made.

Structurally, I add two fields next to `type`: the stored subscription and the counter. Cancellation goes into a small private helper that unsubscribes if one is still active and clears the reference. A second private helper, `isLatestRequest`, lets the anonymous observer ask whether its id is still current. After `subscribe(...)` returns, the result is saved as the current brand subscription before it is passed to `addSubscription`.

A test should pin down three things. First, with two requests outstanding in the order inland then overseas, delivering the inland response last must not call `ClearData` or `showBrand`. Second, an error from the first request delivered after the second has started must not call `Error` or `finishRefresh`. Third, the inland, overseas, inland sequence must accept only the third response. A test with a controllable scheduler or a stubbed `Api` could also check that the first subscription reports `isUnsubscribed()` once the second request starts.

@@ -3,7 +3,9 @@
  * it to the view. The two category methods record the chosen type so geBrand can repeat the last
  * request, and start begins with the inland list. Each request runs on an IO thread and delivers
  * on the main thread. Any response code other than "100" is turned into an error, and every
- * request is registered through addSubscription.
+ * request is registered through addSubscription. A new request supersedes the previous one: the
+ * older request is unsubscribed, and any result it still delivers is ignored, so only the most
+ * recently requested category ever reaches the view.
  */
 package cn.obrodex.pigeon.function.main.present;
 
@@ -32,6 +34,14 @@
      * category is chosen asks for the inland list.
      */
     private int type = 1;
+    /**
+     * Subscription of the brand request currently in flight, cancelled when a newer one starts.
+     */
+    private Subscription brandSubscription;
+    /**
+     * Id of the most recent brand request; callbacks carrying an older id are ignored.
+     */
+    private int latestRequestId = 0;
 
     public BrandPresent(BrandContract.View view) {
         this.view = view;
@@ -57,7 +67,13 @@
     }
 
 
+    /**
+     * Requests the brand list for the given type. Any earlier brand request still running is
+     * cancelled, and its result will not be shown.
+     */
     public void getBrand(String type) {
+        cancelPendingBrand();
+        final int requestId = ++latestRequestId;
         Subscription subscribe = Api.getInstance()
                 .MainBrand(type)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +96,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request is running and will close the refresh indicator
+                            // itself, so a superseded failure is dropped entirely.
+                            return;
+                        }
                         // The refresh indicator is closed on failure as well as on success, so it
                         // never stays spinning.
                         view.finishRefresh();
@@ -89,6 +110,11 @@
 
                     @Override
                     public void onNext(BrandListBean list) {
+                        if (!isLatestRequest(requestId)) {
+                            // A late answer for a category the user already left must not
+                            // replace the list of the current one.
+                            return;
+                        }
                         view.finishRefresh();
                         // Clearing before showBrand makes each response replace the shown list
                         // rather than append to it.
@@ -96,7 +122,25 @@
                         view.showBrand(list.getList());
                     }
                 });
+        brandSubscription = subscribe;
         addSubscription(subscribe);
+    }
+
+    /**
+     * Unsubscribes the brand request still in flight, if any.
+     */
+    private void cancelPendingBrand() {
+        if (brandSubscription != null && !brandSubscription.isUnsubscribed()) {
+            brandSubscription.unsubscribe();
+        }
+        brandSubscription = null;
+    }
+
+    /**
+     * Whether the request with the given id is still the most recent brand request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
